The attendance sign screen breaks when Android recreates it, for example on rotation or after the process is reclaimed in the background. The fragment manager restores the sign fragments it already holds, but the activity loses track of them. The next response then adds a second copy of each fragment on top of the old ones, and the restored copies never get their refresh callback back. The chosen tab is also lost and kept only as a bare position, which points at the wrong tab once a response adds or drops the WiFi tab.

After recreation the screen should reuse the existing fragments and return to the same tab. A refresh should keep the same kind of tab selected, or fall back to the first tab if that tab no longer exists.

Today every sign fragment is created lazily inside handleTabLayoutAndFragment. The rule is "if the field is null, construct it, give it a new OnFreshChildFragmentCallBackImpl and add it to fl_attendance_sign_content". The add calls pass no tag, and the three fields mInnerFragment, mWifiFragment and mOuterFragment are the only record of what has been added. While the activity instance lives that is enough, because the null checks guarantee at most one of each.

The trouble starts when the activity is recreated. The support fragment manager saves its added fragments with the activity state and re-adds them during creation, including whether each was hidden. The new activity instance starts with all three fields null. When initViews fires requestGetServerTimeAndSignInfo and the response reaches handleTabLayoutAndFragment, every null check passes and a fresh GPSSignFragment, and possibly a WifiSignFragment and an OuterSignFragment, is added next to the restored ones. showCurrentFragment only hides and shows the instances the fields point to, so the restored copies keep whatever visibility they had saved. The one that was visible before the recreation stays on screen, stacked with the new one.

The restored copies are also broken on their own. The sign fragments keep the callback in a plain mCallBack field set through setRefreshListener, so after recreation that field is probably null in the restored instance. Anything it does through the callback, such as reading the shared response with getRefreshData, would then fail or do nothing.

The second half of the problem is selectedTabPos. It is a plain int field that is never saved, so recreation always lands on position 0. Even within one activity instance the field stores the wrong thing. The switch statements already branch on the title id found at a position, and the tab set is rebuilt from each response. A position therefore means something different whenever WiFi comes and goes. The field's own comment describes one case: on the outer tab at position 2, a response without WiFi leaves two tabs, so the position is out of range and resets to 0, and the user is moved off the outer tab even though it still exists at position 1. The opposite case is worse. On the WiFi tab at position 1, a response that drops WiFi but keeps external clocking leaves the outer tab at position 1, and the range check passes. The screen silently switches the user to outer sign-in, a different kind of sign-in from the one they chose.

I want to fix both halves together, because saving the selection across recreation only makes sense if what I save still means the same thing after the next response. The response that follows a recreation can easily produce a different tab list. So I replace selectedTabPos with selectedTabTitleId, the R.string id of the chosen tab, starting at att_sign_tab_first_title. Saving a raw position would just carry the current misbehaviour across recreation.

For the fragments I give each add a fixed tag, kept as private constants next to FORMAT_DATE_TIME. I also add restoreChildFragments, which runs in initViews before initData sends the request. It asks getSupportFragmentManager for each tag. When the result has the expected type, it stores it in the matching field and attaches a new OnFreshChildFragmentCallBackImpl, exactly as the creation path does. The null checks in handleTabLayoutAndFragment then see non-null fields and skip the add, so the restored instances are the ones reused, hidden and shown. The instanceof checks cover a fresh start, where every lookup returns null and nothing changes.

I could instead have dropped the fields and called findFragmentByTag inside showCurrentFragment and handleTabLayoutAndFragment every time. But the fields are the established way this class refers to its children, and showCurrentFragment relies on them for its hide-all step. Repopulating them once at startup keeps the rest of the method bodies unchanged. Another option would be to remove all restored fragments and start over. That would throw away the fragments' own saved state and still leave the selected tab lost, so reusing them is the better fit.

For the selection I override onSaveInstanceState to put selectedTabTitleId into the bundle under a private key. I override onRestoreInstanceState to read it back, defaulting to the first tab's id. onRestoreInstanceState runs after onStart, which is after initViews has already sent the request. That is fine here: the response is delivered back on the main thread, probably through the scheduler RetrofitClient applies, and so cannot be handled before launch finishes the create, start and restore steps. The restored id is in place before handleTabLayoutAndFragment looks at it. Storing a resource id in saved state is safe within one installed build, and the lookup below treats an unknown id like a missing tab.

In the tab listener the position is still range-checked against mTitleIds. It now sets selectedTabTitleId to mTitleIds.get(position) and switches on that. The default branch, which is the outer tab, still calls showCurrentFragment(position) at once, and the first two tabs still wait for the response. At the end of handleTabLayoutAndFragment the old range check becomes a lookup: mTitleIds.indexOf(selectedTabTitleId). If that returns a negative index, the index becomes 0 and the id is reset to mTitleIds.get(0), so after each handled response the field names the tab actually shown. mTitleIds always holds the first tab, so get(0) is safe. indexOf takes an Object, so the int is boxed to an Integer and compared with equals against the boxed ids in the list, which is what I want.

Two examples show the difference. First, the user picks outer sign-in while WiFi is present, so mTitleIds is first, WiFi, outer and the outer tab is position 2. A later response has an empty wifiList and isExternalClock true. Today selectedTabPos stays 2, the check against size 2 fails, the position resets to 0 and the first tab is shown. With the change, indexOf finds att_sign_tab_third_title at index 1 and the outer tab stays selected. Second, the user is on WiFi at position 1 and the new response drops WiFi but keeps external clocking. Today position 1 passes the check and the outer fragment is shown. With the change, the WiFi id is not in the list, so the index falls back to 0, the first tab is shown and selectedTabTitleId becomes att_sign_tab_first_title.

A few edge cases remain. A restored fragment whose tab is absent from the new response still lies in the container. showCurrentFragment hides every non-null field, so it stays hidden, which the existing comment about dropped tabs already describes. Before the first response after recreation the tab bar has no data yet, as on a fresh start, and the restored fragments keep their saved visibility. The user therefore sees the previously visible sign view rather than a blank area. If the request fails, nothing changes from today: the tabs and selection remain as they are.

The class header comment and the field comment both describe the position-based behaviour, and the header also describes the "added once" rule. I rewrite them to mention the tags, the recovery after recreation and the id-based selection. I also add a comment in initViews explaining why restoreChildFragments must run before initData.

A test should recreate the activity while the WiFi or outer tab is selected. It should check that the container holds exactly one fragment of each kind that was present, and that each restored fragment's callback returns the activity's current response from getRefreshData. It should also check that the same tab is selected once the response arrives. A second test should feed responses that drop and re-add WiFi and assert the selection for both examples above.

@@ -2,15 +2,20 @@
  * Attendance sign-in screen that builds its tabs from a server response. initViews requests the
  * server time and sign info, and the response rebuilds mTitleIds: always the first tab, then the
  * WiFi tab when wifiList is non-empty, then the outer tab when isExternalClock is set. Each
- * fragment is created and added to fl_attendance_sign_content once, then reused;
- * showCurrentFragment hides all of them and shows the one for selectedTabPos. Selecting the first
+ * fragment is created and added to fl_attendance_sign_content once under its own tag, then
+ * reused, and after a recreation the restored fragments are found again by that tag;
+ * showCurrentFragment hides all of them and shows the one for the selected tab, which is
+ * remembered by title id and saved across recreation. Selecting the first
  * or second tab fetches fresh data before switching, while the third tab switches at once. Child
  * fragments read the latest response through OnFreshChildFragmentCallBackImpl, which returns the
  * shared responseData field.
  */
 package com.android.zhongzhi.activity.attendance;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,19 @@
     private static final String TAG = AttendanceSignActivity.class.getSimpleName();
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Tags under which the sign fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_INNER_FRAGMENT = "tag_attendance_sign_inner";
+    private static final String TAG_WIFI_FRAGMENT = "tag_attendance_sign_wifi";
+    private static final String TAG_OUTER_FRAGMENT = "tag_attendance_sign_outer";
+
+    /**
+     * Saved state key for the title id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE_ID = "key_selected_tab_title_id";
+
     @BindView(R.id.ctl_attendance_sign_tab_layout)
     CommonTabLayout tabLayout;
 
@@ -66,10 +84,13 @@
     private OuterSignFragment mOuterFragment;
 
     /**
-     * Kept across refreshes. Example: on the outer tab at position 2, a response without WiFi
-     * leaves two tabs, so 2 is out of range and the position resets to 0.
-     */
-    private int selectedTabPos = 0;
+     * Title id of the tab the user last chose, kept across refreshes and saved across activity
+     * recreation. It is an id rather than a position because positions shift when a response
+     * adds or drops the WiFi tab. Example: on the outer tab with WiFi present (position 2), a
+     * response without WiFi leaves two tabs and the outer tab moves to position 1; the id still
+     * finds it there. An id that no longer has a tab falls back to the first tab.
+     */
+    private int selectedTabTitleId = R.string.att_sign_tab_first_title;
 
     @Override
     protected int attachLayoutRes() {
@@ -79,6 +100,9 @@
     @Override
     protected void initViews() {
         setHeaderTitle(R.string.attendance_sign_title);
+        // Picks up fragments the fragment manager restored after a recreation before the first
+        // response decides which ones still need to be created.
+        restoreChildFragments();
         // initData runs before initEvent, so mTitleIds is non-null before any tab callback can
         // read it.
         initData();
@@ -90,16 +114,16 @@
             @Override
             public void onTabSelect(int position) {
                 if (position < 0 || position >= mTitleIds.size()) return;
-                selectedTabPos = position;
+                selectedTabTitleId = mTitleIds.get(position);
                 // The first two tabs switch only after the response arrives, because
-                // handleTabLayoutAndFragment ends by showing the fragment at selectedTabPos.
-                switch (mTitleIds.get(selectedTabPos)) {
+                // handleTabLayoutAndFragment ends by showing the fragment for selectedTabTitleId.
+                switch (selectedTabTitleId) {
                     case R.string.att_sign_tab_first_title:  // 内网签到
                     case R.string.att_sign_tab_second_title: // WiFi签到
                         requestGetServerTimeAndSignInfo();
                         break;
                     default:
-                        showCurrentFragment(selectedTabPos);
+                        showCurrentFragment(position);
                         break;
                 }
             }
@@ -113,6 +137,50 @@
     private void initData() {
         mTitleIds = new ArrayList<>();
         requestGetServerTimeAndSignInfo();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already restored the sign
+     * fragments added earlier, but the fields pointing at them and their refresh callbacks are
+     * gone. Looks each one up by its tag so that it is reused instead of added a second time.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment innerFragment = fragmentManager.findFragmentByTag(TAG_INNER_FRAGMENT);
+        if (innerFragment instanceof GPSSignFragment) {
+            mInnerFragment = (GPSSignFragment) innerFragment;
+            mInnerFragment.setRefreshListener(new OnFreshChildFragmentCallBackImpl());
+        }
+
+        Fragment wifiFragment = fragmentManager.findFragmentByTag(TAG_WIFI_FRAGMENT);
+        if (wifiFragment instanceof WifiSignFragment) {
+            mWifiFragment = (WifiSignFragment) wifiFragment;
+            mWifiFragment.setRefreshListener(new OnFreshChildFragmentCallBackImpl());
+        }
+
+        Fragment outerFragment = fragmentManager.findFragmentByTag(TAG_OUTER_FRAGMENT);
+        if (outerFragment instanceof OuterSignFragment) {
+            mOuterFragment = (OuterSignFragment) outerFragment;
+            mOuterFragment.setRefreshListener(new OnFreshChildFragmentCallBackImpl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the title id rather than the position, because the response that follows the
+        // recreation may produce a different set of tabs.
+        outState.putInt(KEY_SELECTED_TAB_TITLE_ID, selectedTabTitleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first response is handled, so handleTabLayoutAndFragment selects the
+        // restored tab if the new response still offers it.
+        selectedTabTitleId = savedInstanceState.getInt(KEY_SELECTED_TAB_TITLE_ID,
+                R.string.att_sign_tab_first_title);
     }
 
     /**
@@ -206,7 +274,7 @@
             // tab maps to it, so showCurrentFragment keeps it hidden.
             mInnerFragment = new GPSSignFragment();
             mInnerFragment.setRefreshListener(new OnFreshChildFragmentCallBackImpl());
-            fragmentTransaction.add(R.id.fl_attendance_sign_content, mInnerFragment);
+            fragmentTransaction.add(R.id.fl_attendance_sign_content, mInnerFragment, TAG_INNER_FRAGMENT);
         }
 
         // Rebuilt from scratch on every response, so tab order stays first, WiFi, outer, with
@@ -220,7 +288,7 @@
                 if (mWifiFragment == null) {
                     mWifiFragment = new WifiSignFragment();
                     mWifiFragment.setRefreshListener(new OnFreshChildFragmentCallBackImpl());
-                    fragmentTransaction.add(R.id.fl_attendance_sign_content, mWifiFragment);
+                    fragmentTransaction.add(R.id.fl_attendance_sign_content, mWifiFragment, TAG_WIFI_FRAGMENT);
                 }
 
                 mTitleIds.add(R.string.att_sign_tab_second_title);// wifi 签到
@@ -230,7 +298,7 @@
                 if (mOuterFragment == null) {
                     mOuterFragment = new OuterSignFragment();
                     mOuterFragment.setRefreshListener(new OnFreshChildFragmentCallBackImpl());
-                    fragmentTransaction.add(R.id.fl_attendance_sign_content, mOuterFragment);
+                    fragmentTransaction.add(R.id.fl_attendance_sign_content, mOuterFragment, TAG_OUTER_FRAGMENT);
                 }
 
                 mTitleIds.add(R.string.att_sign_tab_third_title);// 外勤签到
@@ -252,11 +320,16 @@
         // With a single tab there is nothing to switch, so the bar is hidden.
         tabLayout.setVisibility(mTitleIds.size() > 1 ? View.VISIBLE : View.GONE);
 
-        if (selectedTabPos < 0 || selectedTabPos >= mTitleIds.size()) {
-            selectedTabPos = 0;
-        }
-
-        showCurrentFragment(selectedTabPos);
+        // Looks the remembered tab up by its title id, so a refresh that drops or adds the WiFi
+        // tab keeps the same kind of tab selected; a tab that no longer exists falls back to the
+        // first one.
+        int selectedIndex = mTitleIds.indexOf(selectedTabTitleId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedTabTitleId = mTitleIds.get(0);
+        }
+
+        showCurrentFragment(selectedIndex);
     }
 
 
